Switching between preset avatars, or between background gradients, can slide the new content in from the left or right. Showing an arbitrary bitmap, or an image loaded from a URL, always swaps abruptly, because `setAvatarBitmap` and `setCustomImageUrl` accept no direction. Let callers of both pass an optional `AvatarEditView.Animation`, as they can with `setAvatar`. During the slide, the outgoing avatar should keep its gradient behind it until it has left the view, rather than losing it on the first frame. Calls that give no direction must behave exactly as they do today.

`setAvatar` takes an `Animation` and, when it is not `NONE`, copies `currentImage` into `exitingImage`, stores the direction in `imageAnimationState` and starts `animateImage`. `setAvatarBitmap` has no such parameter. It assigns `currentImage` directly, so `exitingImage` never receives the picture that is being replaced and no slide starts. `setCustomImageUrl` ends in `setAvatarBitmap`, so it has the same limitation. The drawing side does not care where a bitmap came from: it draws `newImage` and `oldImage` into two rectangles. The missing part is therefore mostly in the setters.

Adding the parameter and repeating the start sequence from `setAvatar` is not quite enough. `setAvatarBitmap` also sets `currentBackground` to null so that the gradient does not show behind a custom picture. That is right for the final state, but in a slide the old portrait is still partly on screen. Its gradient would vanish on the first frame, and a portrait with transparent areas would travel out over nothing. The gradient has to leave with the portrait it belongs to.

I considered keeping `currentBackground` until the slide finishes and clearing it then. A stationary gradient would show through any transparent part of the incoming bitmap and then disappear suddenly at the end. It would also make the end of the animation responsible for a state change that happens immediately today, and a new gradient set in the meantime could be cleared by mistake. Drawing the old gradient into `exitingImageBounds`, just before `oldImage`, avoids both problems. The gradient then moves with the portrait, and `currentBackground` still becomes null at once.

I also do not want to reuse `exitingBackground` for this. It belongs to the background slide, which has its own direction and animator, and a value left over from that slide could end up behind an unrelated image. A separate field, `exitingImageBackdrop`, has one meaning: the gradient that leaves together with `exitingImage`. Both image setters go through `startImageSlide`, which assigns the two fields together. `setAvatar` passes no backdrop, so a preset change that interrupts a bitmap slide also clears the old gradient from the exiting slot.

Take a view 200 wide, showing a portrait over a gradient, and call `setAvatarBitmap(photo)`. Today `currentImage` becomes the photo, the background becomes null and the next draw shows the photo in place; under the new code this call does the same, because `startImageSlide` returns immediately for `NONE`. With `Animation.FROM_LEFT`, consider the moment when `currentImageBounds` spans -150 to 50 and `exitingImageBounds` spans 50 to 250. The photo is drawn in the first rectangle, then the gradient and the portrait in the second, so the visible part from 50 to 200 still looks like the old avatar. If one custom picture replaces another, `currentBackground` is already null and no backdrop is drawn.

One edge case is a bitmap that arrives while a background slide is still running. The entering gradient is probably an oval at that moment, and once `currentBackground` is null nothing would restore its shape. `startImageSlide` therefore sets the captured gradient to `RECTANGLE`, so that it fills the area behind the portrait. If `animateImage` is still null, the safe call starts nothing and the new bitmap is simply shown.

For `setCustomImageUrl`, the direction is passed to the success callback, so the slide begins when the bitmap is delivered, not when the method is called. Until then the old avatar stays in place. The view is still held only through `weakThis`. Both parameters default to `Animation.NONE`, and `@JvmOverloads` keeps the one-argument signatures for any Java caller.

A test should pin down that a call without a direction starts no slide and removes the background, as now. A second should draw a frame in mid-slide and check that gradient pixels appear only in the exiting rectangle. A third should interrupt a bitmap slide with an animated `setAvatar` and check that the earlier gradient is no longer drawn behind the outgoing picture.

@@ -55,6 +55,11 @@
     private var avatarName: String = ""
     private var currentImage: Bitmap? = null
     private var exitingImage: Bitmap? = null
+    /**
+     * Gradient that leaves together with exitingImage when a custom bitmap replaces a portrait;
+     * null when the exiting image had no background of its own to take along.
+     */
+    private var exitingImageBackdrop: GradientDrawable? = null
 
     /**
      * Scratch rectangles that every onDraw resets from the canvas clip, so values from an earlier
@@ -186,6 +191,11 @@
                     exitingImageBounds.left = exitingImageBounds.right - width
                 }
                 canvas.drawBitmap(newImage, null, currentImageBounds, null)
+                // The old gradient moves with the old image, so it never shows behind the new one.
+                exitingImageBackdrop?.apply {
+                    bounds = exitingImageBounds
+                    draw(canvas)
+                }
                 canvas.drawBitmap(oldImage, null, exitingImageBounds, null)
             } else {
                 canvas.drawBitmap(newImage, null, canvasBounds, null)
@@ -318,11 +328,7 @@
 
             // The old bitmap must be captured in exitingImage before currentImage is replaced
             // below; otherwise the slide would show the new image on both sides.
-            if (animate != Animation.NONE) {
-                exitingImage = currentImage
-                imageAnimationState = animate
-                animateImage?.start()
-            }
+            startImageSlide(animate)
 
             currentImage = DrawableUtil.getBitmapFromAtlas(atl, index, 10, 90, 90)
             invalidate()
@@ -331,9 +337,13 @@
 
     /**
      * Clearing avatarName stops a later atlas load from overwriting this bitmap through setAtlas.
-     */
-    fun setAvatarBitmap(bitmap: Bitmap) {
+     * When animated, the current gradient slides out behind the old image.
+     */
+    @JvmOverloads
+    fun setAvatarBitmap(bitmap: Bitmap, animate: Animation = Animation.NONE) {
         avatarName = ""
+        // Must run before currentImage and currentBackground are replaced below.
+        startImageSlide(animate, currentBackground)
         currentImage = bitmap
         // so we can hide the background
         currentBackground = null
@@ -361,12 +371,31 @@
         invalidate()
     }
 
-    fun setCustomImageUrl(imageUrl: String) {
+    /**
+     * Moves the current image, and the backdrop if there is one, into the exiting slot and starts
+     * the slide; does nothing for NONE.
+     */
+    private fun startImageSlide(animate: Animation, backdrop: GradientDrawable? = null) {
+        if (animate == Animation.NONE) return
+
+        exitingImage = currentImage
+        // A background slide may have left the gradient as an oval; behind the image it has to
+        // fill the whole rectangle.
+        exitingImageBackdrop = backdrop?.also { it.shape = GradientDrawable.RECTANGLE }
+        imageAnimationState = animate
+        animateImage?.start()
+    }
+
+    /**
+     * The slide, if any, starts when the download has finished, not when this is called.
+     */
+    @JvmOverloads
+    fun setCustomImageUrl(imageUrl: String, animate: Animation = Animation.NONE) {
         // Only a weak reference is captured, so a pending download does not keep the view alive;
         // if the view has been collected, the bitmap is dropped.
         val weakThis = WeakReference(this)
         NetworkUtil.getBitmap(imageUrl).successUi {
-            weakThis.get()?.setAvatarBitmap(it) ?: return@successUi
+            weakThis.get()?.setAvatarBitmap(it, animate) ?: return@successUi
         }
     }
 }
